When the text and image editing screen is recreated from a saved state, for example after a rotation, it comes back without its images, their texts or the chosen layout, because nothing is loaded and nothing was kept. Unsaved work is lost, and the user is left with a screen that has nothing to confirm.

The recreated screen should show the same images, texts, caption and list or grid layout as before, in all three modes. If it is recreated while its data is still loading, it should load again without losing newly selected photos. A fresh start should behave as today.

In onCreate, the whole choice of loader sits under a check that savedInstanceState is null. That is right for a first start, but on recreation it means no loader runs at all, and nothing takes its place. The comment above the check states this openly: data is loaded only on a fresh start. No part of onCreate reads anything out of the bundle, so the new instance keeps whatever its fields are initialised to.

Take mode 1 with images a.jpg and b.jpg, texts "hi" and "", and the grid chosen, so mIsAssembly is 1. After a rotation the present code gives an instance with mIsAssembly at 0 and no images or texts, because those fields start out empty and no loader fills them. With the new lines the bundle carries both lists, the caption and the value 1, and the new instance puts them back before its first redraw.

The tempting one-line answer is to drop the null check and always load. That fails in two ways. In mode 1 the loader clears the selection in DiyInfo once it has delivered, so a second load finds nothing to copy. In the edit modes it would read the stored scene again and throw away anything typed or toggled since. The state on screen is the truth here, so it has to travel with the activity.

I therefore save in onSaveInstanceState and read back in a small restoreState method called from onCreate. The image and text lists go in together, because they are matched by index and restoring one without the other would put captions under the wrong pictures. The combination text is saved as well. The framework probably restores the edit box by itself, but restoreState ends in showUI, and I want the field to hold the right value before that runs instead of depending on the order of framework callbacks.

Mode 2 needs one more thing. Confirming there probably compares the chosen layout with the type held in mCategoryInfo and reuses that object when the scene is written, so a blank template would be a bad base. I recover it from the stored scene with jsonRecoverCategoryInfo, the same call the edit loader makes. It happens on the main thread, which costs one read, but the object is then in place before anything can be tapped. Whether that read is quick enough on a large scene still has to be checked. Storing the template in the bundle would avoid the read but duplicate data the scene already holds, and nothing typed on this screen lives only in that object until confirmation.

The awkward case is recreation while the first load is still running. Saving empty lists then would turn a short wait into a permanently blank screen. So mIsLoaded becomes true only on the main thread, when a loader delivers or a state is restored. The lists are written only when it is true, and onCreate goes to the loaders whenever the bundle says otherwise. Since getBoolean gives false for a missing key, a bundle without the flag also ends in a load.

A second load only works if the selection is still there. In mode 1 the old instance's onPostExecute would clear DiyInfo even though that instance is already gone, possibly just before its successor reads it. In mode 3 the clearing happens earlier still, inside the background work, right after the toast. Suppose the scene holds a.jpg, c.jpg is newly selected, and the screen rotates after that background work but before delivery. With an unconditional reload and the clearing left where it is, the successor would see only a.jpg.

To close that, onDestroy sets mIsReplaced when the activity is not finishing and its load has not been delivered, and both onPostExecute methods return at once when it is set. For mode 3 the clearing moves out of the background work into onPostExecute, behind the same guard and with the same condition on the selection. In the example the selection still holds c.jpg when the next instance loads, so it shows a.jpg and c.jpg. If the user leaves with the back key, isFinishing is true, the flag stays false and the selection is cleared on delivery as before.

Returning early also skips the closing of the wait dialog, so onDestroy closes it in that branch. The dialog exists by then, because a loader's onPreExecute creates it during onCreate. I considered holding the task and cancelling it, but that needs a field for the task and changes where each loader starts, with no gain over a flag read on the main thread.

The caption assignment in the edit loader has to move too. It is made in the background today. During a reload the framework may restore an empty edit box at about the same moment, and the text listener would probably overwrite the caption just read. Assigning it in onPostExecute places it after the restore, since that callback is delivered only once the activity's start-up has finished. On a fresh start the caption still comes from the same recovered template.

One narrow gap remains. If the state is written before the load is delivered, and delivery then happens before the activity is destroyed, the saved flag is false while the selection has been cleared. That needs the screen to be stopped during a load that is probably short, and closing it would mean keeping the selection beyond this screen, so I leave it.

Callers are unaffected: other screens reach this one through getIntance and replaceImage, and neither changes. A test should recreate the activity in each mode after editing a text and toggling the layout, then compare both lists, the caption and the layout. It should also recreate it before delivery in modes 1 and 3 and check that the selected photos arrive once. A last case should confirm that a fresh start in mode 3 leaves the selection empty after loading.

@@ -90,6 +90,21 @@
 	 * mCombinationType.
 	 */
 	private int mIsAssembly = 0;
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_IMAGES = "imageList";
+	private static final String STATE_TEXTS = "textList";
+	private static final String STATE_CAPTION = "combinationText";
+	private static final String STATE_ASSEMBLY = "isAssembly";
+	/**
+	 * Turns true on the main thread when a loader delivers or a saved state is restored; only then
+	 * are the lists worth saving.
+	 */
+	private boolean mIsLoaded = false;
+	/**
+	 * Set in onDestroy when this instance is torn down before its load was delivered, so the late
+	 * result leaves the selection in DiyInfo for the instance that follows.
+	 */
+	private boolean mIsReplaced = false;
 
 	public static DiyTextImageEditActivity getIntance()
 	{
@@ -104,9 +119,11 @@
 		getIntentData();
 		initUI();
 		addEventListener();
-		// Data is loaded only on a fresh start, not when the activity is recreated from a saved
-		// state.
-		if (savedInstanceState == null)
+		// A recreated activity takes its data from the saved state. Data is loaded on a fresh
+		// start, and again when the state was saved before the first load was delivered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+			restoreState(savedInstanceState);
+		else
 		{
 			if (mFromType == 1)
 			{
@@ -205,6 +222,10 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> result)
 			{
+				// The next instance loads again and still needs the selection.
+				if (mIsReplaced)
+					return;
+				mIsLoaded = true;
 				Util.closeDialog(mWaitDialog);
 				// The selection in DiyInfo is cleared once its file names have been copied.
 				DiyInfo.clearImageList();
@@ -238,7 +259,6 @@
 				// and the layout mode.
 				mCategoryInfo = JsonDataUtil.getIntance().jsonRecoverCategoryInfo(DiyTextImageEditActivity.this);
 				Util.clearArrayList(mTextList);
-				mCombinationText = mCategoryInfo.mCombinationText;
 				JsonDataUtil.getIntance().jsonGetAllText(DiyTextImageEditActivity.this, mTextList);
 				JsonDataUtil.getIntance().jsonGetAllPhoto(DiyTextImageEditActivity.this, imageList);
 				// Example: stored images [a,b] with texts [t1,t2] and selection [b,c] give images
@@ -257,7 +277,6 @@
 					}
 					if (mHasSame)
 						Util.toastMessage(mIntance, R.string.jm_add_photo_success_str);
-					DiyInfo.clearImageList();
 				}
 				// Pads texts to match images, so 4 photos with 2 texts gain two empty strings; a
 				// longer text list is left untrimmed.
@@ -275,6 +294,14 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> imageList)
 			{
+				// The next instance loads again and still needs the selection.
+				if (mIsReplaced)
+					return;
+				mIsLoaded = true;
+				if (mFromType == 3 && DiyInfo.getmImageList() != null && DiyInfo.getmImageList().size() >= 1)
+					DiyInfo.clearImageList();
+				// Set here, so that restoring the edit box cannot overwrite it during a reload.
+				mCombinationText = mCategoryInfo.mCombinationText;
 				Util.closeDialog(mWaitDialog);
 				Util.clearArrayList(mImageList);
 				mImageList = imageList;
@@ -362,8 +389,44 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Destroyed without finishing while the load is still open: a new instance takes over.
+		if (!isFinishing() && !mIsLoaded)
+		{
+			mIsReplaced = true;
+			Util.closeDialog(mWaitDialog);
+		}
 		Util.hideSoftInputView(this);
 		OkHttpUtils.getInstance().cancelTag(mTAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mIsLoaded);
+		if (mIsLoaded)
+		{
+			outState.putStringArrayList(STATE_IMAGES, mImageList);
+			outState.putStringArrayList(STATE_TEXTS, mTextList);
+			outState.putString(STATE_CAPTION, mCombinationText);
+			outState.putInt(STATE_ASSEMBLY, mIsAssembly);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; only called for a state saved after loading.
+	 */
+	private void restoreState(Bundle state)
+	{
+		mImageList = state.getStringArrayList(STATE_IMAGES);
+		mTextList = state.getStringArrayList(STATE_TEXTS);
+		mCombinationText = state.getString(STATE_CAPTION);
+		mIsAssembly = state.getInt(STATE_ASSEMBLY);
+		// Mode 2 updates the stored scene in place, so it needs that scene's template again.
+		if (mFromType == 2)
+			mCategoryInfo = JsonDataUtil.getIntance().jsonRecoverCategoryInfo(this);
+		mIsLoaded = true;
+		showUI();
 	}
 
 	@Override
